The photo job follows a photo and a shared place only while the conversation stays on the screen. If the app lost them when the buyer left the chat, listed the photo twice, or uploaded and sent it again on the way back, this test would still pass. Extend the job so that the buyer leaves the conversation and returns to it. The photo must be listed exactly once under its uploaded address, the seller's place must still open on the map, and nothing may go to the seller or to the chat's media a second time. Keep every existing check.

The job checks the conversation while one screen stays open. The buyer sends a photo, the seller receives it, the list shows it, the seller's place is drawn and opened, and then `seller.disconnect(true)` ends the test. At no point does the buyer leave `chat` and come back. A photo that lives only in the open screen's memory looks the same here as one that is properly kept.

That gap matters because coming back is where a photo message can most easily go wrong. It begins on the device, goes up to the chat's media and then gets a URL. A conversation rebuilt from stored messages could lose that URL, list the photo both as stored and as handed back by the server, or take the upload as unfinished and start it again. These are possibilities, not faults I know of, but nothing in the present lines would notice any of them.

The list check is also looser than its surroundings. It asks whether any message is an image whose `getUrl()` equals `sent`. Suppose the list holds two such messages with the same URL: `anyMatch` gives true and the wait succeeds. The comment above it says the pager holds the photo once, so the conversation ought to be held to the same standard. Counting the matches and waiting for exactly 1 does this: two rows give 2, the condition never holds, and the assertion fails. A single row gives 1 and passes as it does today.

To come back I need a second screen on the same conversation. Calling `ChatJobTest.openConversationWithSeller()` again is the obvious candidate, but it probably walks through more of the app than the return itself, and I would have to check that it can run twice in one test. `AppStart.openActivity` already takes an intent and gives back an activity, so opening the conversation's own intent is the narrower route and keeps the step about one thing.

I copy that intent right after the conversation opens, with `new Intent(chat.getIntent())`. By the end of the job the screen has been through an upload, a full screen photo and a map, and it could have altered its intent meanwhile. A copy taken at the start is the request that really opened the conversation, so the second opening begins from the same place as the first.

The return has to come last. The checks on the place count markers exactly: one more once the row is drawn, two more once the map screen has marked it. `finish()` marks the first screen as finishing, but under Robolectric it probably does not take the activity down by itself, so two conversation screens could both draw the incoming place. Reopening before the place is shared would put those counts at risk. Reopening afterwards leaves both marker checks exactly as they are.

For the same reason I make no claim about the number of markers after the return. The earlier comment in the test says that a row which showed a place before keeps its map and draws none for it, so the total then depends on how rows are reused. What the buyer cares about is that the place is still there and still opens. I therefore look the row up on the reopened screen, tap it, expect the directions button on the map screen, and wait for the "Location" text.

I check the photo on return through the adapter's messages and leave the row untapped. The place was shared after the photo, so on a small screen the photo's row may have scrolled out of view, and a tap would then test the layout. The full screen path is already covered while the photo is the newest thing in the conversation. The adapter answers the question at hand directly: how many messages carry this URL.

A screen that has only just opened may not have given its list an adapter yet. The current lambda reads the adapter of a conversation that has been in use for some time, so the matter hardly arises there. On the reopened screen the first poll could come early, so the count gives 0 when there is no adapter and the wait simply asks again. It hides nothing, because 0 can never satisfy a wait for 1.

"Nothing is sent again" needs a figure from before the return. I count the stanzas carrying a chat media URL that the seller has received just before the conversation closes, and compare after the place has been opened from the reopened screen. If the count is 1 beforehand and the app sends the photo again, the queue holds 2 and the assertion fails; the present lines, which take the first match and look no further, would pass. The `chat_media` table must likewise still have size 1, which catches a second upload even if no message follows it.

Those final checks run after the waits for the photo, the map screen and its text, so a resend started by the opening has some time to show itself. That is not proof against one that begins much later, and I don't want a fixed sleep to pretend otherwise. I also count the photo in the list once more at that point, since a late answer from the archive could add a duplicate after the first wait has succeeded.

Three small helpers carry what is now needed more than once: whether a stanza carries a photo, how many listed photos have a given URL, and tapping a place to reach its map. The first map opening goes through the same helper as the second, so both demand the directions button, and the assertion on two more markers and the text stays in the test body. The class comment describes the job step by step, so it gains the return as its last step.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From a conversation with the seller: the attachment's gallery, a photo picked, uploaded to the chat's media and sent to the seller as an image, then opened full screen; a place the seller shares, opened on a map. */
+/** From a conversation with the seller: the attachment's gallery, a photo picked, uploaded to the chat's media and sent to the seller as an image, then opened full screen; a place the seller shares, opened on a map; the conversation left and opened again, which keeps both and sends nothing twice. */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatPhotoJobTest {
@@ -50,6 +50,9 @@
     @Test
     public void buyerSendsTheSellerAPhoto() throws Exception {
         Activity chat = ChatJobTest.openConversationWithSeller();
+        // What opened the conversation, as it was then: the buyer comes back to it by the same at
+        // the end.
+        Intent conversation = new Intent(chat.getIntent());
         LinkedBlockingQueue<IncomingStanza> received = new LinkedBlockingQueue<>();
         XmppConnection seller = backend.seller(received);
         // The host's part: the device's media store holds a photo, and the storage is allowed.
@@ -74,8 +77,8 @@
 
         // The seller receives an image kept in the chat's media on the backend (the one photo
         // uploaded); another copy of the app reads its URL from what this one sent.
-        assertTrue(AppStart.await(() -> received.stream().anyMatch(stanza -> stanza.toString().contains("/chat/media/"))));
-        IncomingStanza photo = received.stream().filter(stanza -> stanza.toString().contains("/chat/media/")).findFirst().get();
+        assertTrue(AppStart.await(() -> received.stream().anyMatch(ChatPhotoJobTest::carriesPhoto)));
+        IncomingStanza photo = received.stream().filter(ChatPhotoJobTest::carriesPhoto).findFirst().get();
         String sent = ((ImageMessage) MessageFactory.parseMessage(photo, photo.getBody())).getUrl();
         assertTrue(sent.contains("/chat/media/"));
         assertEquals(1, backend.server().table("chat_media").size());
@@ -84,8 +87,7 @@
         // gallery's pager, which holds it once, as uploaded (photos sent earlier in the
         // conversation, which the chat server's archive hands back, show beside it).
         RecyclerView messages = (RecyclerView) AppStart.shown(chat, ViewIds.message_list);
-        assertTrue(AppStart.await(() -> ((MessageAdapter) messages.getAdapter()).getMessages().stream().anyMatch(message ->
-                message instanceof com.solrarel.ragnarok.domain.entity.ImageMessage && sent.equals(((com.solrarel.ragnarok.domain.entity.ImageMessage) message).getUrl()))));
+        assertTrue(AppStart.await(() -> photosListed(messages, sent) == 1));
         AppStart.shown(chat, ViewIds.message_image).performClick();
         Activity full = AppStart.openActivity(AppStart.nextStartedIntent(chat, ImageGalleryActivity.class));
         ViewPager pages = (ViewPager) AppStart.shown(full, ViewIds.item_images);
@@ -112,10 +114,53 @@
         int markers = GoogleMapShadow.markers.size();
         View row = AppStart.shown(chat, ViewIds.message_location);
         assertTrue(AppStart.await(() -> GoogleMapShadow.markers.size() == markers + 1));
+        Activity map = openPlace(chat, row);
+        assertTrue(AppStart.await(() -> GoogleMapShadow.markers.size() == markers + 2 && AppStart.visibleTexts(map).contains("Location")));
+        map.finish();
+
+        // The buyer leaves the conversation and comes back to it: the photo is listed still, once
+        // and as uploaded. This comes last, as the screen left may draw the places shared after
+        // it too, which would upset the count of the markers above.
+        long delivered = received.stream().filter(ChatPhotoJobTest::carriesPhoto).count();
+        chat.finish();
+        assertTrue(chat.isFinishing());
+        Activity reopened = AppStart.openActivity(conversation);
+        RecyclerView kept = (RecyclerView) AppStart.shown(reopened, ViewIds.message_list);
+        assertTrue(AppStart.await(() -> photosListed(kept, sent) == 1));
+
+        // The seller's place is there too, and opens the map as before.
+        Activity mapAgain = openPlace(reopened, AppStart.shown(reopened, ViewIds.message_location));
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(mapAgain).contains("Location")));
+        mapAgain.finish();
+
+        // Coming back sent nothing again: no second row, no second message to the seller, no
+        // second upload.
+        assertEquals(1, photosListed(kept, sent));
+        assertEquals(delivered, received.stream().filter(ChatPhotoJobTest::carriesPhoto).count());
+        assertEquals(1, backend.server().table("chat_media").size());
+        seller.disconnect(true);
+    }
+
+    /** Whether the stanza carries a photo: the URL of one kept in the chat's media. */
+    private static boolean carriesPhoto(IncomingStanza stanza) {
+        return stanza.toString().contains("/chat/media/");
+    }
+
+    /** How many photos of the URL the conversation lists; none while its screen has no adapter yet. */
+    private static long photosListed(RecyclerView messages, String url) {
+        MessageAdapter adapter = (MessageAdapter) messages.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getMessages().stream().filter(message ->
+                message instanceof com.solrarel.ragnarok.domain.entity.ImageMessage && url.equals(((com.solrarel.ragnarok.domain.entity.ImageMessage) message).getUrl())).count();
+    }
+
+    /** Taps a place's row in the conversation: the map screen it opens, which offers the way there. */
+    private static Activity openPlace(Activity chat, View row) throws Exception {
         row.performClick();
         Activity map = AppStart.openActivity(AppStart.nextStartedIntent(chat, ChatLocationMapActivity.class));
         AppStart.shown(map, ViewIds.get_directions_button);
-        assertTrue(AppStart.await(() -> GoogleMapShadow.markers.size() == markers + 2 && AppStart.visibleTexts(map).contains("Location")));
-        seller.disconnect(true);
+        return map;
     }
 }
